The helpers that change a view's background, text colour, text size, visibility and top margin leave their changes on the view. When a list recycles a row, only the text colour can be put back, so the next item inherits the rest, and text that is shrunk on each bind gets smaller every time. Row code needs one call per view that undoes whatever these helpers changed, including padding that came with a background. Properties the helpers did not touch, and the text itself, must stay as they are. Existing calls must look the same as today.

Each helper here writes straight to the view and forgets what was there before. setBackgroundId assigns a new background, showText forces visibility to VISIBLE, compatSize sets a smaller text size, and setMarginTop overwrites lp.topMargin. That is fine for a view styled once, but a list row is styled again for every item it displays, and whatever one item changes is still there when the next item arrives.

The only existing remedy covers text colour: the first call tags textColors under R.id.tv_title, and later calls pass the tagged value to setTextColor. Nothing comparable exists for the other properties, so a binder has to know the layout's own values and write them back by hand, duplicating what the layout already says.

compatSize shows the problem most clearly, because its result depends on the current size. It converts textSize to sp, divides by 1.25f and truncates. Text at 20sp becomes 16sp on the first bind. On the second bind of the same view the input is 16, the quotient is 12.8 and the result is 12sp, and a third bind gives 9sp. If the row is restored before each bind, the input is 20 every time and the result stays at 16.

The margin case is simpler. A row whose layout has a top margin of 0 gets setMarginTop(24) for one item, and the next item that does not call setMarginTop still has 24. With the new behaviour the helper records 0 before it writes 24, and restoreDefaultAppearance writes the 0 back.

I let the helpers record the old value themselves just before the first change, instead of taking a full snapshot at the first restore. A snapshot would be wrong whenever a helper ran before it, and restoring everything would also overwrite properties that the row sets directly. Recording per property means the restore touches only what a helper changed. The elvis expression in each helper keeps the first recorded value, so calling setMarginTop twice in one bind still leads back to the layout's margin and not to the intermediate one.

The restore removes the record as it reads it. After that the view is back to its starting look, so the next helper call records afresh, and a view that no helper has touched returns immediately without causing a layout pass. The consequence is that the call undoes changes made since the previous restore. If row code uses a helper once at creation to set a base look, the restore undoes that as well, and such code should set its base look without the helper or apply it again.

For storage, a view tag would match the existing approach, but the R.id.tv_title key already holds a ColorStateList, and putting another type there would make the existing restore see a foreign value. A separate key needs an id resource outside this code. I therefore use a WeakHashMap keyed by the view, so an entry does not keep its view alive. The stored values must not hold the view strongly either. A platform Drawable keeps its callback through a weak reference, so the usual backgrounds are safe, although a custom Drawable with a strong reference to its view would defeat this. The map is wrapped with Collections.synchronizedMap because views can be inflated and prepared off the main thread.

Background needs more than a reference to the old drawable. Null is a legitimate default, so the record is a small object whose presence means that the background was recorded, whatever its drawable is. Padding matters too: when a view receives a drawable that declares its own padding, such as a nine-patch, the platform overwrites the view's padding, and going back to a drawable without padding does not bring the old values back. I record the four padding values along with the drawable and write them after the background, since assigning the background may itself change them.

setBackgroundColorId contains a trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives a label a white ColorDrawable and the helper paints it red, the recorded drawable is the same object and turns red as well, so restoring it would change nothing. When the current background is a ColorDrawable, the helper therefore assigns a new one. The view looks the same as before, and the only difference is for code that keeps a reference to the old drawable and expects it to change colour.

In every other case I keep calling setBackgroundColor, because TextView subclasses may override it to tint their own shape, and replacing that shape with a flat rectangle would alter how existing buttons look. For such a subclass the recorded drawable is the one being tinted, so its colour may not come back on restore. I accept that limit, because the alternative breaks callers that work today.

Text size is recorded in pixels, as textSize returns it, and restored with COMPLEX_UNIT_PX. Going through sp again would add another conversion and could lose a fraction. The recording sits inside the existing null check, so a null receiver still does nothing. showText records only visibility. The text is the item's content, which the binder supplies anyway, and putting an old string back could flash the wrong label.

I considered having the restore walk down a ViewGroup so that one call on the row would be enough. The risk is a nested list: its own rows may already be bound and not due for another bind, and stripping their styling would leave them wrong. The call therefore handles a single view, and its comment says so. The existing text colour restore keeps its own tag and its behaviour, so rows that already use it are unaffected.

Tests should pin down the repeated cycle: compatSize on 20sp text followed by a restore, done three times, must end at 20sp, with 16sp after each shrink. Others should cover a ColorDrawable background recoloured and restored to its first colour, a null background, padding after a drawable with its own padding, a GONE label returning to GONE after showText, two margin changes followed by one restore, and a view whose margin was set directly and which the restore leaves alone.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,11 +16,14 @@
 import com.torderix.metro.ridecode.ui.R
 import com.torderix.metro.tools.DensityUtil
 import com.google.gson.Gson
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 改变 View 的背景
  */
 fun View.setBackgroundId(id: Int) {
+    recordBackground()
     background = ResourcesCompat.getDrawable(this.resources, id, null)
 }
 
@@ -25,6 +31,8 @@
  * 改变 TextView 的前景色
  */
 fun TextView.setTextColorId(id: Int) {
+    val defaults = recordedDefaults()
+    defaults.textColors = defaults.textColors ?: textColors
     setTextColor(ResourcesCompat.getColor(this.resources, id, null))
 }
 
@@ -32,7 +40,15 @@
  * 改变 TextView 的背景色
  */
 fun TextView.setBackgroundColorId(id: Int) {
-    setBackgroundColor(ResourcesCompat.getColor(this.resources, id, null))
+    recordBackground()
+    val color = ResourcesCompat.getColor(this.resources, id, null)
+    // setBackgroundColor recolours an existing ColorDrawable in place, which would change the
+    // recorded default too, so that case gets a new drawable.
+    if (background is ColorDrawable) {
+        background = ColorDrawable(color)
+    } else {
+        setBackgroundColor(color)
+    }
 }
 
 /**
@@ -40,6 +56,8 @@
  */
 fun TextView.showText(txt: String?) {
     text = txt
+    val defaults = recordedDefaults()
+    defaults.visibility = defaults.visibility ?: visibility
     visibility = View.VISIBLE
 }
 
@@ -52,6 +70,8 @@
     val sp = this?.textSize?.run { DensityUtil.px2sp(context, this) }
     val size = sp?.div(1.25f)?.toInt()?.toFloat()
     if (size != null && this != null) {
+        val defaults = recordedDefaults()
+        defaults.textSize = defaults.textSize ?: textSize
         setTextSize(size)
     }
 }
@@ -113,6 +133,8 @@
  */
 fun View.setMarginTop(marginTop: Int) {
     val lp = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val defaults = recordedDefaults()
+    defaults.marginTop = defaults.marginTop ?: lp.topMargin
     lp.topMargin = marginTop
     this.layoutParams = lp
 }
@@ -129,3 +151,61 @@
         setTextColor(defaultColors)
     }
 }
+
+/**
+ * Undoes what setBackgroundId, setTextColorId, setBackgroundColorId, showText, compatSize and
+ * setMarginTop changed on this view since the last call, so a recycled row starts from its own
+ * look. Anything those helpers did not change is left alone, and so are the text and any children.
+ */
+fun View.restoreDefaultAppearance() {
+    val defaults = viewDefaults.remove(this) ?: return
+    defaults.background?.let {
+        background = it.drawable
+        // A background may bring its own padding, so the padding goes back after it.
+        setPaddingRelative(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
+    }
+    defaults.visibility?.let { visibility = it }
+    val lp = layoutParams as? ViewGroup.MarginLayoutParams
+    val marginTop = defaults.marginTop
+    if (lp != null && marginTop != null) {
+        lp.topMargin = marginTop
+        layoutParams = lp
+    }
+    if (this is TextView) {
+        defaults.textColors?.let { setTextColor(it) }
+        defaults.textSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+    }
+}
+
+/**
+ * Values a view had before the helpers changed them; null means not changed.
+ */
+private class ViewDefaults {
+    var background: BackgroundDefault? = null
+    var textColors: ColorStateList? = null
+    var textSize: Float? = null
+    var visibility: Int? = null
+    var marginTop: Int? = null
+}
+
+/**
+ * The background, which may itself be null, and the padding that went with it.
+ */
+private class BackgroundDefault(view: View) {
+    val drawable: Drawable? = view.background
+    val paddingStart = view.paddingStart
+    val paddingTop = view.paddingTop
+    val paddingEnd = view.paddingEnd
+    val paddingBottom = view.paddingBottom
+}
+
+// Weak keys, so that a record does not keep its view alive.
+private val viewDefaults: MutableMap<View, ViewDefaults> =
+    Collections.synchronizedMap(WeakHashMap<View, ViewDefaults>())
+
+private fun View.recordedDefaults(): ViewDefaults = viewDefaults.getOrPut(this) { ViewDefaults() }
+
+private fun View.recordBackground() {
+    val defaults = recordedDefaults()
+    defaults.background = defaults.background ?: BackgroundDefault(this)
+}
